Changing the scroll speed or direction of a scrolling image makes it jump to a different position. The shift is recomputed from all the time spent visible, so a new speed or a flipped direction rescales or mirrors the whole distance already scrolled. Such changes should only alter the pace from then on, so the image keeps moving smoothly.

Today `draw` adds the frame's delta time to `offset` and then computes the shift as `(reversed ? -1 : 1) * offset * speed`. So `offset` is really elapsed visible time, and `speed` and `reversed` are applied to all of it on every frame. The `setSpeed` comment already admits that a new speed makes the image jump. `setReversed` has the same effect: the image mirrors to the opposite shift instead of turning around. The selection panel calls `setReversed` and `setSpeed` whenever the fleet's direction or speed changes, so every update makes the background snap.

I want `offset` to hold the shift itself. Each visible frame will add `(reversed ? -1 : 1) * delta * speed`, and the texture coordinates will use it directly. Position then becomes the integral of speed over time, which is what a scroll should be. One alternative is to rebase the elapsed time inside `setSpeed` so that `offset * speed` stays continuous. That would need a second correction for direction and would keep two representations in step. Integrating per frame is simpler and covers both setters without changing their signatures.

Hidden images still return before anything accumulates, so time spent invisible still does not move the image. For a constant speed and direction the result matches today: with speed 0.1 for 2 visible seconds the shift is 0.2, and u runs from 0.2 to 1.2, or from -0.2 to 0.8 when reversed. Now suppose the speed changes to 0.3 at that moment. The old code jumps to a shift of 0.6 on the next frame. The new code stays at 0.2 and then grows at 0.3 per second. Flipping `reversed` at a shift of 0.2 used to snap to -0.2. Now the shift stays at 0.2 and then decreases.

The class header and the `setSpeed` comment describe the old scaling, so both need rewording. `setReversed` deserves a matching note. A test should drive `draw` with fixed deltas and change speed midway, then check that the u coordinates stay continuous across the change.

@@ -1,7 +1,7 @@
 /*
  * Draws a texture stretched over the actor and shifts its horizontal texture coordinates each
- * frame so the image appears to scroll. The shift grows with time spent visible, multiplied by
- * speed, and reversed flips its sign.
+ * frame so the image appears to scroll. While visible, the shift advances by speed per second,
+ * backwards when reversed, so changing either only alters the pace from that frame on.
  */
 package scene;
 
@@ -82,21 +82,24 @@
       return;
     }
     super.draw(batch, parentAlpha);
-    // Shift the horizontal texture coordinates over time to scroll the image.
-    offset += Gdx.graphics.getDeltaTime();
-    // With speed 0.1 after 2 visible seconds, the shift is 0.2, so u runs from 0.2 to 1.2, or from
+    // Advance the shift at the current speed and direction, so later changes only alter the pace.
+    offset += (reversed ? -1 : 1) * Gdx.graphics.getDeltaTime() * speed;
+    // With speed 0.1 for 2 visible seconds, the shift is 0.2, so u runs from 0.2 to 1.2, or from
     // -0.2 to 0.8 when reversed.
-    float shift = (reversed ? -1 : 1) * offset * speed;
-    batch.draw(texture, getX(), getY(), getWidth(), getHeight(), 0 + shift, 1.0f, 1 + shift, 0.0f);
+    batch.draw(
+        texture, getX(), getY(), getWidth(), getHeight(), 0 + offset, 1.0f, 1 + offset, 0.0f);
   }
 
+  /**
+   * The image turns around from its current position instead of jumping to the mirrored shift.
+   */
   public final void setReversed(boolean reversed) {
     this.reversed = reversed;
   }
 
   /**
-   * The new speed multiplies the whole accumulated offset, so the image jumps to a new shift
-   * rather than only changing pace.
+   * The new speed applies from the next frame on; the shift already scrolled is kept, so the
+   * image changes pace without jumping.
    */
   public final void setSpeed(float speed) {
     this.speed = speed;
